When an item comes back from the product check pop-up, the staged list refreshes but stays where it was, so on a long list a newly added item can sit off screen. The list should bring that item's row into view, so the operator can check it at once.

When a returned product has been handled, the branch just before the one for request 112 calls refreshList and stops there. The tail of refreshList only recomputes the footer through updateSummary. Nothing in these lines moves the ListView, so the operator sees the totals change but not necessarily the row that caused it. A new item most likely goes to the end of the list, which is the part a long list hides.

I want the scroll to belong to this one result rather than to refreshList itself. That method is a general refresh, and the request 206 result and the delete action probably use it too; neither has a particular row to show. So a small private method takes the product, looks it up in products and asks productLs to scroll to that row. It has to run after refreshList, because the lookup is only right once the adapter copy matches the shared list. I prefer smoothScrollToPosition to setSelection: setSelection would pull the row to the top even when it is already on screen, while the smooth scroll moves only as far as it needs to.

Take twenty staged items at positions 0 to 19 and a new one appended after them. Today the refresh ends with the footer updated and no scroll request, so row 20 can stay below the fold. With the lookup, indexOf returns 20 and the list scrolls there. If the returned product has instead just been taken out through funProducts.remove(index), indexOf returns -1 and the position is left alone, which is what I want, since there is no row to show.

The lookup relies on Product.equals, which probably also decides how a returned product is matched to a staged one, so both should agree on the row. That equality still has to be checked for products that differ only in unit. A test should pin down three cases: an appended product scrolls to the last row, a replaced one to its existing row, and a removed one causes no scroll. Screens that open FlowListActivity with a plain Intent are unaffected, as no extra is read and the result codes do not change.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Brings the row of the given product on screen. Call it after refreshList, so that products
+     * already matches the shared list; a product that is no longer staged leaves the scroll
+     * position alone.
+     */
+    private void scrollToProduct(Product product) {
+        int row = products.indexOf(product);
+        if (row > -1) {
+            // Moves only as far as needed, so a row that is already fully visible stays put.
+            productLs.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
      * In mode 4 the title's right button opens the scan page; in any other mode it opens code
      * search with toQrCode set to 1.
      */
@@ -256,6 +269,9 @@
                     }
                 }
                 refreshList();
+                // Shows the operator the row just added or changed; a removed product has no row
+                // and causes no scroll.
+                scrollToProduct(product);
             }
         } else if (requestCode == 112) {
             if (resultCode == RESULT_OK) {
